The image query form always starts with a fifteen-day window, and that span is fixed: a screen that wants a shorter or longer default range cannot ask for one. Once the user has typed a number, filled in a group, picked a company or changed the dates, the owner also has no way to put the form back as it was. The only option is to build a new form, which also replaces the shared number field. We want the default lookback span to be configurable, and the owner to be able to restore every input to its defaults at any time.

Today the constructor computes two strings, timerStr from Utils.getTime() and timerStr7 from Utils.getTime(-15), and writes them into the start and end date fields. Only after that does it attach the two watchers. The comment there explains the order: the defaults never reach preferences, and only later edits do. The number, group and company inputs start empty or at whatever the spinner helper selects once it is filled. Nothing in the class ever puts any of these back. A caller who reuses one instance across several queries gets whatever the user left in the form last time.

The fifteen-day span is a literal inside the constructor, so the span and the act of applying it are welded together. I want to separate them. The span becomes a value held by the instance, and applying the default dates becomes one small private routine. Both the constructor and a new public reset can then run that routine. That keeps a single definition of "the default dates" rather than two copies that could drift apart.

For configuring the span I add a second constructor that takes the number of days. The existing one-argument constructor delegates to it with a public constant of 15. Anyone constructing the form the current way therefore gets exactly today's behaviour: start date Utils.getTime(-15), end date Utils.getTime(). I also add a getter and a setter for the span. The setter changes only what the next reset will apply and leaves the dates already in the form alone. Changing the displayed dates behind the user's back as a side effect of a setter would surprise anyone who has just picked a date.

The code itself suggests one alternative: read the last chosen dates back from preferences, since the watchers already store them there. I am not doing that. The class only ever writes those keys and never reads them, so it has no established way to read them. Restoring stored dates is also a different feature from restoring defaults. The reset here means "as if freshly built", with freshly computed dates.

The reset recomputes timerStr and timerStr7 instead of reusing the values from construction. A form kept open past midnight would otherwise reset to yesterday's window. It also matters for the date pickers. onClick hands timerStr7 and timerStr to showDateTime as the picker's starting value, and the comment there says those two strings are never reassigned. After this change they are reassigned by the reset, so the picker opens on the most recent defaults. That comment has to be rewritten to say so. The same applies to the constructor comment about the watchers and to the header comment, which says defaults are only set at construction.

The watchers deserve care. In the constructor the private routine runs before they are attached, so the constructor's defaults still stay out of preferences, exactly as now. A reset called later runs while the watchers are attached. The restored dates therefore go through afterTextChanged and are stored under the same literal keys, with spaces stripped as today. I am leaving that as it is and not detaching the watchers around the reset. The stored values are meant to reflect what the form shows after a change, and a reset is a change. Detaching would leave preferences holding dates the form no longer shows. I say this in the reset's doc comment so the owner is not surprised.

The number field needs a small decision. q_num is static, so a second form built later replaces it for every instance. If the reset cleared q_num, it could wipe the number in some other, newer form. It would also leave its own form's number untouched. So the reset looks up its own number field through layout.findViewById(R.id.q_num), the same lookup the constructor uses, and clears that. The group field is an ordinary instance field and is cleared directly.

The spinner is filled asynchronously, after the dictionary request succeeds or fails. A reset can therefore run before it has any entries. I check getCount() before calling setSelection(0), so an empty or still-unfilled spinner is simply left alone. Once it has been filled, the reset moves it back to its first entry.

Negative spans are the remaining edge. Passing -3 would make the start date Utils.getTime(3), three days ahead, which is after the end date. I clamp the span with Math.max(0, days) in both the constructor and the setter. A negative value therefore behaves like 0, and both fields then probably show today, since Utils.getTime(0) presumably matches Utils.getTime(). I clamp instead of throwing because nothing else in this class throws on bad input, and a zero-day window is a harmless outcome.

Two examples. new YsbimageQuery(act) behaves as before: start field Utils.getTime(-15), end field Utils.getTime(), and nothing written to preferences. new YsbimageQuery(act, 7) shows Utils.getTime(-7) and Utils.getTime(). Suppose the user then types "123" into the number field, sets a group, changes the start date by hand and picks the third company. Today nothing short of a new instance undoes that. With the new lines, resetQuery() puts the start field back to a freshly computed Utils.getTime(-7) and the end field to Utils.getTime(). It empties the number and group fields, selects the first company, and writes both dates to preferences through the watchers.

Nothing about the query flow changes. The dialog, the query button, _imp.cOk() and the getters behave as they do now. getEditTextStr still reads the static q_num, which for a single form is the same field the reset clears. The names callers might use — the one-argument constructor, initImp, queryBtn, the getters, the watchers and q_num — all stay.

A test should pin down several things. The one-argument constructor still yields a fifteen-day start date and writes nothing to preferences. A custom span shows up in the start field. A negative span behaves like zero. The reset clears the number and group fields and restores freshly computed dates. After a reset, the date picker receives the new defaults. The reset does not fail on a spinner that has not been filled yet. A second test should build two forms and check that resetting the first leaves the second form's number field untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a query form with start and end date fields, a number field, a group field and a company
  * spinner, and shows it inside a MyDialog on demand. The date fields get default values at
- * construction, and two watchers write later edits to preferences. Pressing the query button
+ * construction, with the start date a configurable number of days before today, and two watchers
+ * write later edits to preferences. resetQuery() restores every input to its defaults. Pressing
+ * the query button
  * closes the dialog and calls QueryImp.cOk, after which the owner can read the inputs through the
  * getter methods. The spinner is filled after a server refresh of the local dictionary table,
  * whether that request succeeds or fails.
@@ -51,6 +53,12 @@
 	private	DialogDataUtils dialogDataUtils;
 	private String timerStr = "";
 	private String timerStr7 = "";
+	/**
+	 * Default number of days the start date lies before the end date, used at construction and
+	 * by resetQuery().
+	 */
+	public static final int DEFAULT_DAYS = 15;
+	private int defaultDays = DEFAULT_DAYS;
 	
 	private TextView staictimer;
 	private TextView endtimer;
@@ -67,7 +75,16 @@
 	
 	
 	public YsbimageQuery(Activity _act) {
+		this(_act, DEFAULT_DAYS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the start date defaults to the given number of
+	 * days before today. A negative value is treated as 0, so both dates default to today.
+	 */
+	public YsbimageQuery(Activity _act, int days) {
 		this._act = _act;
+		this.defaultDays = Math.max(0, days);
 		layout = View.inflate(_act, R.layout.ysbimage_query, null);
 		staictimer = (TextView) layout.findViewById(R.id.staictimer);
 		endtimer = (TextView) layout.findViewById(R.id.endtimer);
@@ -78,13 +95,9 @@
 				LayoutParams.WRAP_CONTENT, true);
 		popWin.setBackgroundDrawable(new BitmapDrawable());
 		
-		timerStr = Utils.getTime();
-		timerStr7 = Utils.getTime(-15);
-
-		staictimer.setText(timerStr7);
-		endtimer.setText(timerStr);
-		// The watchers are added after the defaults are set, so only later changes reach
-		// preferences.
+		applyDefaultDates();
+		// The watchers are added after the defaults are set, so the defaults applied here do not
+		// reach preferences; later changes, including those made by resetQuery(), do.
 		staictimer.addTextChangedListener(SdateTextWatcher);
 		endtimer.addTextChangedListener(EdateTextWatcher);
 		this.initGetShuJuZiDian();
@@ -100,6 +113,43 @@
 	 */
 	public void initImp(QueryImp _imp) {
 		this._imp = _imp;
+	}
+
+	public int getDefaultDays() {
+		return defaultDays;
+	}
+
+	/**
+	 * Changes the lookback window used by the next resetQuery(). The dates already in the form
+	 * are left as they are. A negative value is treated as 0.
+	 */
+	public void setDefaultDays(int days) {
+		this.defaultDays = Math.max(0, days);
+	}
+
+	/**
+	 * Restores the form to its defaults: the end date becomes today, the start date lies
+	 * getDefaultDays() days earlier, this form's number and group fields are cleared and the
+	 * company spinner goes back to its first entry if it has been filled. Because the date
+	 * watchers are already attached, the restored dates are written to preferences like any
+	 * other change.
+	 */
+	public void resetQuery() {
+		applyDefaultDates();
+		// The static q_num may belong to a newer form, so this form's own field is cleared
+		((EditText) layout.findViewById(R.id.q_num)).setText("");
+		q_log_GroupId.setText("");
+		if (spingarr_delivery_gongsi.getCount() > 0) {
+			spingarr_delivery_gongsi.setSelection(0);
+		}
+	}
+
+	// Recomputes the default dates, so the date pickers also open on them, and shows them
+	private void applyDefaultDates() {
+		timerStr = Utils.getTime();
+		timerStr7 = Utils.getTime(-defaultDays);
+		staictimer.setText(timerStr7);
+		endtimer.setText(timerStr);
 	}
 	// Refreshes the local dictionary table from the server, then fills the spinner
 	public void initGetShuJuZiDian() {
@@ -190,8 +240,8 @@
 			if(dialogDataUtils==null){
 				dialogDataUtils=new DialogDataUtils(_act);
 			}
-			// The picker is given the default computed in the constructor, not the field's current
-			// text, because timerStr7 and timerStr are never reassigned.
+			// The picker is given the latest default, computed in the constructor or by
+			// resetQuery(), not the field's current text.
 			dialogDataUtils.showDateTime(2, staictimer, timerStr7);
 			break;
 			case R.id.endtimer:
